The picker tests only cover the path where the user actually chooses something in the system picker. Nothing checks what happens when the user backs out of it and the system answers with a cancelled result and no data. A picker that reads the missing data would crash, and one that sends back an empty result would mislead its caller. The single image picker, the multi picker and the video picker should each close cancelled, with no result intent, and the single picker should not open the crop screen.

Today every picker test goes through pickFromSystem. It idles the main looper so the picker sends its ACTION_GET_CONTENT request, checks that request, and then answers it with Activity.RESULT_OK and whatever intent the test built. The answer is always a success. The data is always a Uri in getData or a ClipData with items. So the one reply a real user gives most often, backing out of the system screen, is never fed to any of the three pickers.

That reply is a real edge case, not a variant of the happy path. The system answers RESULT_CANCELED with a null data intent. The single image picker with type 1 normally sends the picked image to SquareImageCropActivity. A careless handler would read getData() from the null intent and throw. Or it might open the crop screen with nothing to crop. The multi picker reads the whole ClipData, and the video picker reads the file's size and duration. Both have the same exposure. A handler that sets an empty result intent instead of none would tell the caller that something came back.

What I want pinned down is the outcome a caller relies on. The picker finishes, its result code is RESULT_CANCELED, and getResultIntent() is null. That matches what the crop cancel test already expects from FreeStyleImageCropActivity when its top bar's back control is tapped, so the suite stays consistent about what "cancelled with nothing" means. I am inferring that the pickers already behave this way. The reply handling in the picker classes still has to be checked against these expectations, and if it does not hold, the test is doing its job.

I could copy the idle, request and reply lines into each new case. I prefer to keep one place that knows how the system picker is answered. pickFromSystem becomes a thin caller of a general answerSystem(picker, resultCode, data). A sibling backFromSystem(picker) answers with RESULT_CANCELED and null. The idling and the ACTION_GET_CONTENT check stay in answerSystem, so a cancelled case still proves that the picker really asked the system picker before it was answered. The three closing assertions go into one static helper, assertCancelledWithNothing, so the three pickers are judged by the same rule. pickFromSystem keeps its name and signature, and the existing cases behave exactly as before.

Rather than writing one new test that builds all three pickers, I am adding a cancelled case at the end of each picker's existing test. Each test then reads as "what this picker does when the user picks, and when the user backs out". For the single picker I use type 1, because that is the branch that would otherwise go on to the crop screen. There I also assert that getNextStartedActivityForResult() returns null once the GET_CONTENT request has been consumed, which means no crop screen was started. The type 2 branch has no extra step to guard, so the type 1 case is the sharper one.

Each new case needs a fresh picker. openPicker(1) calls host() for the single picker. For the multi and video pickers I repeat the same Navigate call with a new host() and lastForResult(). Because host() overwrites the field, lastForResult() reads the request from the host built for the cancelled case, not from the earlier one.

Take the video picker as an example. Today it is answered only with RESULT_OK and data pointing at lesson.mp4, and it yields "cutImageUri" equal to the file path, "title" "lesson.mp4", "size" "2048" and "duration" "02:05". In the new case it is answered with RESULT_CANCELED and null data. The expected outcome is isFinishing() true, getResultCode() equal to RESULT_CANCELED, and getResultIntent() null, with no path, title, size or duration at all. For the single picker with type 1, the successful case still leads to a started crop intent naming SquareImageCropActivity. The cancelled case leads to no started activity and the same three cancelled checks.

No existing assertion is loosened. The pick, crop and video checks run unchanged through the reworked helper path, and the new lines only add expectations. The null data passed to receiveResult is deliberate and is the point of the case. I leave the existing crop cancel test as it is, because it already spells out the same three checks in its own words.

@@ -109,6 +109,13 @@
         pickFromSystem(noCrop, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), shadowOf(noCrop).getResultIntent().getStringExtra("cutImageUri"));
         assertTrue(noCrop.isFinishing());
+
+        // Backing out of the system picker hands nothing on: no crop screen opens and the picker
+        // closes cancelled with no result.
+        ImagePickActivity backedOut = openPicker(1);
+        backFromSystem(backedOut);
+        assertNull(shadowOf(backedOut).getNextStartedActivityForResult());
+        assertCancelledWithNothing(backedOut);
     }
 
     @Test
@@ -124,6 +131,12 @@
         chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
         pickFromSystem(picker, chosen);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("cutImageUri"));
+
+        // Backing out returns no list at all, not an empty one.
+        Navigate.Companion.gotoImageMultiPickActivity(host(), 7);
+        ImageMultiPickActivity backedOut = Robolectric.buildActivity(ImageMultiPickActivity.class, lastForResult()).setup().get();
+        backFromSystem(backedOut);
+        assertCancelledWithNothing(backedOut);
     }
 
     @Test
@@ -142,6 +155,12 @@
         assertEquals("2048", result.getStringExtra("size"));
         // 125000 ms is 125 s, formatted as minutes and seconds: "02:05".
         assertEquals("02:05", result.getStringExtra("duration"));
+
+        // Backing out returns no path, title, size or duration.
+        Navigate.Companion.gotoVideoPickActivity(host(), 101, 1);
+        VideoPickActivity backedOut = Robolectric.buildActivity(VideoPickActivity.class, lastForResult()).setup().get();
+        backFromSystem(backedOut);
+        assertCancelledWithNothing(backedOut);
     }
 
     @Test
@@ -217,14 +236,30 @@
 
     /** The picker asked the system picker (ACTION_GET_CONTENT); the user chose what data holds. */
     private void pickFromSystem(Activity picker, Intent data) {
+        answerSystem(picker, Activity.RESULT_OK, data);
+    }
+
+    /** The user backed out of the system picker, which answers RESULT_CANCELED with no data. */
+    private void backFromSystem(Activity picker) {
+        answerSystem(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerSystem(Activity picker, int resultCode, Intent data) {
         // Idling first lets the picker send its ACTION_GET_CONTENT request, which happens after
         // setup.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(picker).receiveResult(request.intent, resultCode, data);
         // Idling again lets the picker handle the reply and set its own result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker closed cancelled and handed back no result intent at all. */
+    private static void assertCancelledWithNothing(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** Opens the crop screen, taps done and returns what it handed back. */
